The ad banner on the machinery screen is loaded only once, when the screen opens. Pulling down to refresh, or tapping retry after an error, reloads the grid but leaves the banner as it was. A banner that failed to load never gets another try, and an ad list that changes on the server is not picked up. When there are no ads, the banner is still set up and left as an empty strip above the grid. The banner should reload together with the list, show only the latest ads without repeats, and disappear when there are none.

Today the screen makes two requests from `initView`: `presenter.getAdvertisement(2)` for the banner and `presenter.sivitHttp()` for the grid. Both `onRefresh` and `onRetryClick` call only `presenter.sivitHttp()`. Their comments say so plainly: "the same request as the first load" and "also reruns the list request". The banner request therefore runs exactly once per activity instance. Because `startUI` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, that instance can live a long time. Reopening it from the home screen brings the old instance forward and does not run `initView` again.

The obvious fix is to call the banner request from the two reload paths as well. That exposes the second weakness. `getAdvertisement` appends with `advertisementDatas.addAll(data)` and passes the grown list to `setPages`. Its comment says it "adds the received ads to any already held". Suppose the first response holds two ads, A and B. A refresh that returns the same two would leave the banner cycling A, B, A, B, with four pages. The grid side already avoids this: `getHttpData` clears and refills `this.datas`, so a refresh never duplicates rows. The banner needs the same replace behaviour.

I don't want to do the replacement with `advertisementDatas.clear()`. The list object was handed to `advertisement.setPages(this, advertisementDatas)`, so the banner's page adapter probably holds that same reference. Clearing it without telling the banner would change the page count under a pager that hasn't been notified. That is the kind of mismatch pager-style views tend to reject. The safer route is to build a fresh `ArrayList` from the received ads and assign it to the field. The old pages keep their own list untouched until `setPages` is called with the new one. This is also why the field comment has to change. It currently says `getAdvertisement` appends, and afterwards it replaces the list with a fresh copy.

For the empty case, the screen currently calls `setPages` and `startTurning(5000)` even with no ads. That leaves a blank banner above the grid. With the new code, an empty or null response hides the banner with `setVisibility(View.GONE)` and returns without touching the pages. A non-empty response sets it back to `View.VISIBLE` before setting pages. Without that step, a banner hidden by one empty response would stay hidden even after ads come back on the next refresh. `View` is already imported for the click listeners, so no new import is needed. `ConvenientBanner` is cast from `findViewById`, so it is a view and `setVisibility` applies.

Calling the banner request from three places suggests a small private helper, `loadAdvertisement`, which wraps `presenter.getAdvertisement(2)`. The literal 2 then lives in one spot, and `initView`, `onRefresh` and `onRetryClick` all read the same way. I keep the 2 exactly as it is. It is what the presenter and server expect today, and I have no reason to reinterpret it. The helper is private, so nothing outside the class changes. The caller in the home presenter still just calls `startUI`, and the test that checks the started component class is untouched.

One thing I considered and rejected: making only `onRefresh` reload the banner and leaving retry alone. The retry button appears on the loading/error layout, which is exactly when a network failure may also have cost us the banner. Retry is the path where a second banner request helps most. Both paths get the same pair of calls, banner first and then list. The order doesn't matter for correctness, because the two responses fill independent lists.

Some edge cases. If the banner request fails on refresh, `getAdvertisement` is probably never called for that attempt. The banner then keeps its previous pages and visibility, which is a reasonable fallback. Calling `startTurning(5000)` a second time on an already turning banner should restart the timer rather than stack a second one. I believe the banner widget handles this, but it still has to be checked against the widget's `startTurning`. The click listener in `createHolder` stays empty, and the grid's click logic is untouched.

Two examples. Start: ads [A, B], grid loaded. Under the present lines a pull-to-refresh reloads only the grid, and the banner stays [A, B] even if the server now offers [A, C]. Under the new lines the refresh also requests the ads, `getAdvertisement` receives [A, C], and the banner shows exactly [A, C] with no leftover B and no duplicates. Second case: the server returns an empty list. Today the banner gets zero pages and still occupies its area. With the change it is hidden. If a later refresh returns [D], it becomes visible again showing only D.

A test should pin down the replace semantics and the visibility logic. Calling `getAdvertisement` twice with [A, B] must leave the banner with two pages, not four. Calling it with an empty list, or with null, must leave the banner `GONE`, and a following non-empty call must make it `VISIBLE`. It should also verify that `onRefresh` and `onRetryClick` each ask the presenter for both the ads and the list. A mock presenter recording `getAdvertisement(2)` and `sivitHttp()` would show that directly.

Nothing else in the file has to move. `getHttpData`, `getSwipeRefreshLayout`, the adapter setup and `startUI` keep their current behaviour. The comments on the two reload handlers and `getAdvertisement` are rewritten, since each of them currently describes the old single-load, append-only behaviour.

@@ -53,7 +53,9 @@
     CommonAdapter<MachineryData> adapte;
 
     /**
-     * Banner pages; getAdvertisement appends to this list and hands it to the banner.
+     * Banner pages; getAdvertisement replaces this list with a fresh copy of the latest ads and
+     * hands it to the banner, so reloading the ads never repeats a page and never changes a list
+     * the banner is still showing.
      */
     List<BannerAdData> advertisementDatas = new ArrayList<>();
 
@@ -125,8 +127,16 @@
         });
         // Both requests start once the views exist; their results arrive later through
         // getAdvertisement and getHttpData.
+        loadAdvertisement();
+        presenter.sivitHttp();
+    }
+
+    /**
+     * Asks the presenter for the banner ads. Used for the first load and again whenever the
+     * list is refreshed or retried, so the banner follows the same reload actions as the grid.
+     */
+    private void loadAdvertisement() {
         presenter.getAdvertisement(2);
-        presenter.sivitHttp();
     }
 
     @Override
@@ -164,13 +174,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh issues the same request as the first load.
+        // Pull-to-refresh issues the same requests as the first load: the banner ads and the
+        // list.
+        loadAdvertisement();
         presenter.sivitHttp();
     }
 
     @Override
     public void onRetryClick(ContextData data) {
-        // Retry from the loading/error layout also reruns the list request.
+        // Retry from the loading/error layout also reruns both requests, so a banner that
+        // failed to load gets another chance.
+        loadAdvertisement();
         presenter.sivitHttp();
     }
 
@@ -181,10 +195,16 @@
 
     @Override
     public void getAdvertisement(List<BannerAdData> data) {
-        // Adds the received ads to any already held, sets them as the banner pages with
-        // createHolder as the page-holder factory, and starts automatic turning with a period of
-        // 5000.
-        advertisementDatas.addAll(data);
+        // Replaces the held ads with the received ones. With no ads the banner is hidden so no
+        // empty strip sits above the grid; otherwise it is shown again, the ads are set as the
+        // banner pages with createHolder as the page-holder factory, and automatic turning starts
+        // with a period of 5000.
+        advertisementDatas = data == null ? new ArrayList<BannerAdData>() : new ArrayList<>(data);
+        if (advertisementDatas.isEmpty()) {
+            advertisement.setVisibility(View.GONE);
+            return;
+        }
+        advertisement.setVisibility(View.VISIBLE);
         advertisement.setPages(this, advertisementDatas);
         advertisement.startTurning(5000);
     }
